Notices without a creation date upset the notice list in two ways. When an undated notice sits between two notices of the same day, the date header appears a second time below it, as if a new day had begun. When an undated notice is opened, the line passed to the article page starts with an empty time and a dangling " | " before the read count. An undated notice should not break up a day's group, and its details line should hold just the read label and count. Dated notices should look exactly as they do today.

The date header is decided in `bindData`. It takes the row's own date from `getMMDDDCreate_time()`, takes the date of the row directly above, and hides `timeLayout` if its own date is empty or the two are equal. The code already expects empty dates, since it tests for them and never gives such a row a header. What it does not allow for is the effect an empty date has on the row below.

That effect is the first fault. Take rows dated 03-01, empty, 03-01 and 03-02. Row 0 has nothing above it and shows a header. Row 1 is empty and shows none. Row 2 compares 03-01 with the empty date of row 1, finds them different and shows 03-01 again, although the reader is still under the 03-01 header from row 0. Row 3 rightly shows 03-02. Headers therefore land on rows 0, 2 and 3, where 0 and 3 are wanted.

The right comparison is with the nearest row above that has a date, because that row's date is the one the current group stands under. I walk upwards from `position - 1`, skip empty dates and return the first real one, or null when I reach the top. For the same four rows, row 2 now finds 03-01 at row 0 and hides its header, and row 3 finds 03-01 at row 2 and shows its own. With no undated rows the walk stops at its first step, so 03-01, 03-01, 03-02 still gives headers on rows 0 and 2.

The `lastDate` field suggests a cheaper route: remember the last date bound and compare with that. I don't want it. Rows are bound in whatever order scrolling asks for, and a holder is reused for unrelated positions, so a remembered value says nothing reliable about the row above. The present code recomputes the value on each bind for that very reason, which also means nothing needs to survive between binds. I make it a local variable and drop the field, along with the assignment in the visible branch that nothing reads before the next bind overwrites it.

The walk costs one step per consecutive undated row, which is negligible unless a long stretch of the list is undated. I could skip it when the row's own date is empty, but that would complicate the condition for very little. At position 0 the loop does not run and the result is null, as now, so a dated first row always gets its header. A dated row with only undated rows above it also gets null and shows its header, which is right because no header stands above it yet.

The second fault is in `doClick`. When the item has a notice, the details line is always time, then " | ", then the read label, a full-width colon and the count. If the label reads "Read" and the count is 5, an empty time gives " | Read：5", and a null one gives "null | Read：5". I build the label and count first and put the time and separator in front only when there is a time. The undated notice then gives "Read：5", while a time of 03-01 10:20 still gives "03-01 10:20 | Read：5". Details stays null for an item without a notice, and the link types that open the page do not change.

I use `CheckUtil.isEmpty` for both checks, since the header condition already relies on it for these dates. It probably treats null as empty, as its use there implies, but that is worth confirming. An item that lacks the short date probably lacks the longer time as well, as both getters look like formats of one creation time. Nothing here depends on that, because each value is checked separately.

Tests should pin the headers for 03-01, empty, 03-01, 03-02, for several undated rows in succession, and for a list that opens with an undated row. Binding those rows from bottom to top should give the same headers. For the tap, a test should check the fourth argument to `BaseWebviewActivity.start` with a time, without a time, and without a notice. The comments that describe the comparison with the row above and the form of the details line have to change too, since both would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds one notice row and handles taps on its card. For ShopCartArticleBinding rows, the date
- * header shows only when the row's date differs from the row above. Card taps on link types 2 and
- * 3 open the article in the base web view.
+ * header shows only when the row's date differs from the nearest dated row above; undated rows are
+ * skipped. Card taps on link types 2 and 3 open the article in the base web view.
  */
 package com.welvenor.sharemall.ui.shopcart;
 
@@ -19,10 +19,6 @@
 
 class NoticeMsgViewHolder extends BaseViewHolder<ShopCartArticleEntity> {
 
-    /**
-     * Date of the row above this one, so the date header shows only where the date changes.
-     */
-    private String lastDate;
     final NoticeMsgAdapter adapter;
 
     NoticeMsgViewHolder(NoticeMsgAdapter adapter, ViewDataBinding binding) {
@@ -35,19 +31,31 @@
         if (getBinding() instanceof ShopCartArticleBinding) {
             ShopCartArticleBinding binding = (ShopCartArticleBinding) getBinding();
             String date = item.getMMDDDCreate_time();
-            // Recomputed from the previous adapter item on each bind, so the result does not
-            // depend on bind order. For example, dates 03-01, 03-01 and 03-02 show headers on rows
-            // 0 and 2.
-            lastDate = position > 0 ? adapter.getItem(position - 1).getMMDDDCreate_time() : null;
+            // Looked up from the adapter items above on each bind, so the result does not depend
+            // on bind order. For example, dates 03-01, empty, 03-01 and 03-02 show headers on rows
+            // 0 and 3.
+            String lastDate = findLastDate();
             // A row with an empty date never shows a header.
             if (CheckUtil.isEmpty(date) || TextUtils.equals(date, lastDate)) {
                 binding.timeLayout.setVisibility(View.GONE);
             } else {
-                lastDate = date;
                 binding.timeLayout.setVisibility(View.VISIBLE);
             }
         }
         super.bindData(item);
+    }
+
+    /**
+     * Returns the date of the nearest row above that has one, or null when there is none.
+     */
+    private String findLastDate() {
+        for (int i = position - 1; i >= 0; i--) {
+            String date = adapter.getItem(i).getMMDDDCreate_time();
+            if (!CheckUtil.isEmpty(date)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,11 +67,15 @@
             // Any other link_type does nothing here.
             if (link_type == 2 || link_type == 3) {
                 // details stays null when the item has no notice. Otherwise it becomes a line of
-                // the form "time | read label：count", passed as the web view's fourth argument.
+                // the form "time | read label：count", or just "read label：count" when the item has
+                // no time, passed as the web view's fourth argument.
                 String details = null;
                 if (adapter.getItem(position).getNotice() != null) {
-                    details = adapter.getItem(position).getMMDDHHMMCreate_time() + " | " +
-                            adapter.activity.getString(R.string.sharemall_read) + "：" + adapter.getItem(position).getRead_num();
+                    String time = adapter.getItem(position).getMMDDHHMMCreate_time();
+                    details = adapter.activity.getString(R.string.sharemall_read) + "：" + adapter.getItem(position).getRead_num();
+                    if (!CheckUtil.isEmpty(time)) {
+                        details = time + " | " + details;
+                    }
                 }
                 BaseWebviewActivity.start(adapter.activity.getContext(), adapter.getItem(position).getTitle(), adapter.getItem(position).getUrl(), details);
             }
